The receiver contract can report enrol progress, acquisition, authentication, errors, removals and captured images, but the sending side has no way to tell a listener which fingers are currently enrolled on a device. A client that wants to show or check the enrolled set has to rebuild it from individual enrol and remove events, which breaks as soon as it misses one. Add a one-way callback that delivers the full list of enrolled finger ids for a device. Existing receivers must keep compiling and must be free to ignore the new event. The codes already in use must keep their meaning.

Today the interface declares six callbacks, and each one has a transaction code between 1 and 6. Every event carries at most one finger id. onEnrollResult reports one finger with a remaining count, and onRemoved reports one finger id. Nothing in the contract can carry a set of fingers. A listener that needs the current enrolled set, for a settings screen or to check a finger before verifying, has to build it itself from enrol and remove events. That only works if it has been listening since the device was empty and has never missed a one-way call. One-way calls give no delivery feedback, so a receiver can never be sure its picture is complete.

I want a snapshot event: a device id plus an int array of finger ids. I take the device id as a long, as onAcquired and onAuthenticated already do, so a receiver can tell devices apart the same way it does for those events. The array goes over the wire with Parcel.writeIntArray and comes back with Parcel.createIntArray. That pair writes the length first and uses -1 for a null array, so a null array arrives as null and an empty array arrives as an empty array. I do not add my own presence flag the way onCaptureImage does for the Bitmap. The Bitmap needs one because it is a Parcelable written through writeToParcel. An int array has a length-prefixed form built into Parcel.

The new code has to be the next free number, 7, declared next to the other constants. Renumbering anything would break any sender and receiver built against the current numbers. I add a comment on the new constant saying the new code follows every existing one. A receiver process built before this change would probably pass code 7 to Binder's default onTransact, which does not handle it. Because the call is FLAG_ONEWAY, the sender would not see that failure, so an old receiver drops the event quietly and breaks nothing.

The hardest constraint is compatibility with existing receivers. At least one class in the program extends Stub and overrides all six current methods, and any new abstract method would stop it compiling. I could use a Java default method on the interface. But this file uses no default methods, and whether the build's language level allows them would still have to be checked. The simpler path is for Stub, which is already abstract and implements the interface, to give onEnumerated an empty concrete body. Every receiver extends Stub, so they all inherit the no-op, and a receiver that cares overrides it. Proxy implements the interface directly and needs its own real body, which it gets.

On the receiving side, the new case in onTransact follows the existing pattern. It calls enforceInterface with DESCRIPTOR, reads the long, then creates the int array, calls onEnumerated, and returns true. The read order has to match the write order in the new Proxy method: the token, then writeLong(deviceId), then writeIntArray(fingerIds). As with every other case, that agreement is the whole correctness story, and a comment in each place points at the other.

The Proxy method copies the shape of its siblings. It obtains a Parcel, writes inside try, calls transact with Stub.TRANSACTION_onEnumerated, a null reply and FLAG_ONEWAY, and recycles the Parcel in finally, so the Parcel goes back to the pool even when transact throws.

Some concrete cases. Suppose the sender calls onEnumerated(0, new int[] {3, 5}) through a Proxy. The parcel holds the token, the long 0, the length 2, then 3 and 5. The Stub reads deviceId 0 and the array {3, 5}. A call with an empty array gives a length of 0 and an empty array on the far side. A call with null gives -1 and then null, and the Stub's default body ignores it without touching the array. Under the present code none of this can be sent at all. The nearest a sender can do is fire onEnrollResult or onRemoved once per finger, which tells the receiver about changes but never states the whole set.

The class comment at the top lists the kinds of event the contract carries. It would now be incomplete, so I add enumeration of enrolled fingers to that list. The interface gets a short doc comment on the new method. It says the array may be null or empty and that Stub supplies an empty body. I leave alone the header remarks about one-way delivery and about Proxy and onTransact agreeing, because they are already true of the new method. I change none of the six existing callbacks, their codes or their wire layouts.

A test should go through the same remote path the existing test already uses: asInterface on a binder that is not local, so a Proxy is returned. Through that proxy it should send a non-empty array, an empty array and null, and assert that an overriding receiver sees exactly the same values in the same order, with the device id intact. A second check should show that a Stub subclass that does not override onEnumerated accepts the call and throws nothing. That pins down the compatibility promise that existing receivers rely on.

The sending service does not call the new method yet, and wiring it in belongs in that class, not here. This change only defines the contract, so that enumeration can be added there without anything else having to move.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC contract that delivers fingerprint events (enrol progress, acquisition,
- * authentication, errors, removals and captured images) from one process to a listener. The
+ * authentication, errors, removals, enumeration of enrolled fingers and captured images) from one
+ * process to a listener. The
  * receiving side extends Stub. Its onTransact checks the interface token, reads the arguments in
  * the order Proxy wrote them, and calls the matching abstract method. Callers get an
  * implementation through asInterface, which returns the local object when one is attached and
@@ -38,6 +39,14 @@
 
     void onRemoved(int fingerId) throws RemoteException;
 
+    /**
+     * Reports the full set of finger ids currently enrolled on deviceId, so a listener does not
+     * have to rebuild it from individual enrol and remove events. fingerIds may be null or empty;
+     * onTransact rebuilds null as null and an empty array as an empty array. Stub supplies an
+     * empty body, so receivers that do not need the list may leave it alone.
+     */
+    void onEnumerated(long deviceId, int[] fingerIds) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IFingerprintServiceReceiver {
         /**
          * Token written at the head of each request and checked by enforceInterface; it is also
@@ -54,6 +63,11 @@
         static final int TRANSACTION_onEnrollResult = 1;
         static final int TRANSACTION_onError = 4;
         static final int TRANSACTION_onRemoved = 5;
+        /**
+         * onEnumerated follows every existing code so the numbers already in use keep their
+         * meaning; a receiver built without it drops the one-way call in Binder's default handling.
+         */
+        static final int TRANSACTION_onEnumerated = 7;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface hand back this
@@ -79,6 +93,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for receivers that do not care about enumeration: the event is ignored. Override
+         * it to learn which fingers are enrolled on a device.
+         */
+        @Override
+        public void onEnumerated(long deviceId, int[] fingerIds) throws RemoteException {
         }
 
         /**
@@ -122,6 +144,12 @@
                         bitmap = null;
                     }
                     onCaptureImage(bitmap, data.readInt());
+                    return true;
+                case TRANSACTION_onEnumerated:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createIntArray returns null when Proxy wrote a null array, so this order
+                    // must match Proxy.onEnumerated.
+                    onEnumerated(data.readLong(), data.createIntArray());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers interface queries with the descriptor.
@@ -238,6 +266,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onEnumerated(long deviceId, int[] fingerIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeLong(deviceId);
+                    // writeIntArray records the length first (-1 for null), so onTransact can
+                    // rebuild the same array or null.
+                    data.writeIntArray(fingerIds);
+                    this.mRemote.transact(Stub.TRANSACTION_onEnumerated, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
